The goods list decides whether to show prices from a category fixed when the adapter is built. Both screens that use it start with an empty category, so they never show a price, and the only way to change that is to build a new adapter. Let a screen change the category on a live list, with prices appearing or disappearing at once. A null category should mean no price, not a crash.

Binding a row compares the adapter's category with "辅材" and makes the price view visible only on an exact match. The class comment says that this category is given at construction. MaterialsMallFragment and ProductFragment both construct the adapter with an empty string, so the comparison fails for every row and no price can appear. If a screen learns its category later, it has to construct another adapter, then set the click listener and the view type on it again. That is a lot of work to flip one piece of row state.

A setter for the category fits how the adapter is already configured, since setViewType is a plain setter that both fragments call. I considered a separate price switch, but that would give the price two sources of truth, and the category rule already says what is wanted. The constructor stays as it is, so today's callers compile and keep their hidden prices.

Unlike setViewType, which only stores its value, the new setter has to refresh the list, because a price that appears only after scrolling would look broken. I refresh only when the answer to "is the price shown" actually changes. To ask that question in both the setter and the bind code, I move the comparison into a small private method, so the two cannot drift apart. I use notifyDataSetChanged and not a ranged notification: the fragments hand in their own array and may have changed it without telling the list yet, and a range computed from the new size could then disagree with what the RecyclerView believes. One side effect is that a view type set earlier but not yet applied to the rows probably takes effect in the same refresh, which is harmless.

Null needs a decision, because a screen may well pass on a category that it has not loaded. Today category.equals("辅材") throws a NullPointerException at bind time when the category is null. Turning the comparison round makes null mean no category, whether it comes from the constructor or the setter, and the price is hidden. The remark that the category must be non-null then stops being true, and so does the claim in the class comment that it comes only from construction, so both need rewording.

For example, an adapter built with "" hides the price now, and nothing on that instance can alter it. With the setter, passing "辅材" makes the comparison go from false to true, the list refreshes once and each bound row shows its price. Passing "" afterwards refreshes again and hides it. Going from "" to "其他" stores the new text but triggers no refresh, since the price stays hidden either way. A test should pin down those transitions with an adapter data observer that counts refreshes, include a null category in both entry points, and check that setting "辅材" twice refreshes only once.

@@ -2,7 +2,8 @@
  * Lists goods from a fastjson array in one of two row layouts chosen by an adapter-wide viewType.
  * A viewType of 0 uses item_goods_sub and hides description and rebate. Any other value uses
  * item_goods_house and shows them when the data has them. The price shows only for the "辅材"
- * category given at construction. Call setViewType before rows are created, because
+ * category, which is given at construction and can be changed later with setCategory.
+ * Call setViewType before rows are created, because
  * getItemViewType reports one value for every position and onCreateViewHolder inflates from it.
  */
 package com.lorvador.payment.adapter;
@@ -56,12 +57,30 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Changes the category of the whole list; null counts as no category. Unlike setViewType this
+     * refreshes the rows, but only when the change makes the price appear or disappear.
+     */
+    public void setCategory(String category) {
+        boolean priceWasShown = showsPrice();
+        this.category = category;
+        if (showsPrice() != priceWasShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The match is exact: any other text, or no category at all, hides the price.
+     */
+    private boolean showsPrice() {
+        return "辅材".equals(category);
+    }
+
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         currentItem = JSON.parseObject(items.get(position).toString());     // 商品对象
 
-        // category must be non-null, and the match is exact: any other text hides the price.
-        if (category.equals("辅材")) {
+        if (showsPrice()) {
 //           显示价格
             holder.priceText.setVisibility(View.VISIBLE);
         } else {
